Once both side units fall, the stage-2 boss wanders and fires its phase 5 pattern for as long as the player takes to destroy unit 1. There is no pressure to finish, and the homing and partner-aimed barrage in phase 8 is never used because nothing ever enters that phase.

The boss should be able to run out of patience. Creating it with a frame limit should make it stop wandering after that many phase 5 frames. It should then hold position and fire the phase 8 barrage until unit 1 is destroyed.

Creating the boss without a limit must keep today's behaviour exactly.

Today the phase counter in `onUpdate` runs 0 through 3 on its own. Phase 5 is entered from `advancePhase` once the second side unit falls. In phase 5 the boss picks a random point on the opposite side of 122880, flies there, and repeats. It fires a spiral for logic below 100 and a side burst between 120 and 150 of each 160-frame cycle. It leaves phase 5 only when `onUnitReady(1)` runs and sets phase 6.

Case 8 is a complete attack. On even frames it fires a homing shot with power 10. On odd frames it fires a shot at the partner while one exists. It also increments `timer`. No assignment anywhere sets `phase = 8`, so this attack is dead code. A player who never destroys unit 1 sees phase 5 forever.

I want an optional limit on phase 5 that hands over to phase 8. The default constructor is what the battle screen calls today. It should delegate with a limit of zero, meaning disabled, so that call keeps its current result. A second constructor takes the frame count, clamps anything below one to zero, and stores it in a final field. The super call, `setState(4)` and `removeFlag(8)` move into that constructor unchanged.

I considered counting the limit with `timer` itself, resetting it on entry to phase 5. That would shift where the 160-frame pattern starts: today phase 5 inherits whatever `timer` phase 4 left behind. A separate `enrageTimer` leaves the pattern untouched. `advancePhase` zeroes it when it switches to phase 5, and only phase 5 increments it.

The check sits after `timer++` in phase 5, just before its `return`. When it trips, the boss sets `speed`, `velX` and `velY` to zero, clears `moving`, resets `timer` to 0 and sets phase 8. Because `timer` starts at 0, the first phase 8 frame is even and fires the homing shot straight away.

Zeroing the velocities matters for one more reason. `onUnitReady(1)` recomputes `velX`, `velY` and `maxTimer` only when the distance to the centre is positive. If the boss happens to stop exactly on (122880, 81920), phase 6 would otherwise reuse stale phase 5 velocities. With the velocities zeroed, phase 6 just counts down the old `maxTimer` in place, which is the harmless outcome.

Phase 8 needs no exit of its own. Destroying unit 1 still runs `onUnitReady(1)` from any phase, which resets `timer` and sets phase 6, and the ending through phase 7 proceeds as before. Unit 1 lost flag 4 when `advancePhase` moved into phase 5, and nothing here restores it. So it is probably still vulnerable during the barrage, though that depends on how the base class treats that flag and still has to be checked. `advancePhase` does nothing in phase 8, but both side units are already gone by then anyway.

Two examples show the effect. With `new BossStage2()` the limit is 0, the check never passes, and phase 5 runs until unit 1 falls, exactly as now. With `new BossStage2(600)`, `enrageTimer` reaches 600 on the 600th phase 5 frame and the boss freezes where it is. On the next frame it fires a homing shot, then a partner shot if a partner exists, and alternates from then on. A negative argument such as -5 clamps to 0 and behaves like the default. An argument of 1 switches after a single phase 5 frame.

A test should pin down four things. The default constructor never reaches phase 8. A positive limit reaches it after exactly that many phase 5 frames, with zero velocity. Destroying unit 1 during phase 8 still leads into phase 6. `enrageTimer` counts from the start of phase 5, not from construction.

I will also update the class comment so it mentions the optional limit, and add a note at case 8 saying how it is reached.

@@ -2,7 +2,8 @@
 
 /**
  * Boss driven by a phase counter in onUpdate. Destroying side units 2 and 3 advances it through
- * advancePhase, and destroying unit 1 sends it to phase 6 from onUnitReady.
+ * advancePhase, and destroying unit 1 sends it to phase 6 from onUnitReady. When built with a
+ * positive enrage limit, a phase 5 that lasts that many frames gives way to the barrage of phase 8.
  */
 public final class BossStage2 extends BattleField {
 
@@ -12,6 +13,12 @@
     private byte phase;
     private int angleB, moving;
     /**
+     * Frames phase 5 may run before the boss stops wandering and switches to phase 8. Zero keeps
+     * phase 5 running until unit 1 falls. enrageTimer counts the frames spent in phase 5.
+     */
+    private final int enrageFrames;
+    private int enrageTimer;
+    /**
      * Eighteen rows of eight values, read only by runScript in phase 4. They form three groups of
      * six that differ only in the first value (0, 10, 20) and the last.
      */
@@ -21,9 +28,18 @@
         {20, 1, 2, 5, 2, 20, 5000, 70}, {20, 1, 2, 5, 2, 20, 5000, 50}, {20, 1, 2, 5, 2, 20, 5000, 30}, {20, 1, 3, 9, 2, 20, 5000, 110}, {20, 1, 3, 9, 2, 20, 5000, 130}, {20, 1, 3, 9, 2, 20, 5000, 150}};
 
     public BossStage2() {
+        this(0);
+    }
+
+    /**
+     * Builds the boss with a limit on phase 5. A positive enrageFrames sends the boss into phase 8
+     * after that many phase 5 frames. Zero or less disables the limit.
+     */
+    public BossStage2(final int enrageFrames) {
         super(new IconSprite(null, -105, -41, 105, 41), createFrames());
         setState(4);
         removeFlag(8);
+        this.enrageFrames = enrageFrames > 0 ? enrageFrames : 0;
     }
 
     /**
@@ -311,6 +327,15 @@
                     p.velY = 0;
                 }
                 timer++;
+                enrageTimer++;
+                if (enrageFrames > 0 && enrageTimer >= enrageFrames) {
+                    // Out of patience: hold position and fire the phase 8 barrage until unit 1
+                    // falls. Zero velocities keep phase 6 from reusing stale ones.
+                    speed = velX = velY = 0;
+                    moving = 0;
+                    timer = 0;
+                    phase = 8;
+                }
                 return;
             case 6:
                 posX += velX;
@@ -344,6 +369,8 @@
                 }
                 break;
             case 8:
+                // Reached only when phase 5 runs past enrageFrames. onUnitReady(1) still leads on
+                // to phase 6.
                 if ((timer % 2) == 0) {
                     // Even frames fire a homing shot. Odd frames aim at the partner, but only
                     // while one exists.
@@ -430,8 +457,10 @@
         } else if (phase == 4) {
             speed = 3000;
             units[1].removeFlag(4);
-            // Clearing moving makes phase 5 pick a fresh target on its first frame.
+            // Clearing moving makes phase 5 pick a fresh target on its first frame. The enrage
+            // count starts from the first phase 5 frame.
             moving = 0;
+            enrageTimer = 0;
             phase = 5;
         }
     }
